The consumption record detail screen shows a customer-service QQ number under the record, but offers no way to take the record along to that chat. A player with a disputed order has to retype the order number, time, game, amount and status by hand, which is slow and easy to get wrong. Offer a clearly visible action just above the customer-service label that puts all five labelled details on the clipboard as plain text, in on-screen order, and confirms it with a short message. The rows must keep showing what they show today, and existing callers must keep working.

The screen is a dead end at the moment it matters most. It lays out five labelled rows, then a gray frame with "求助客服QQ: " and a number. Someone who reads that far probably has a question about this order, and the first thing support will probably ask for is the order number and the rest of the record. Nothing in the way the rows and the frame are put together here lets the player carry those values into a chat.

The cause is simple. Each value goes straight into a KeyValueRow constructor and is not kept in any other form. The time, for example, is a formatted local string handed to timeRow, and the coin amount is joined with " 个" inside the constructor call. Once construction ends, this class has row views but no text of the record, so any copy action first needs that text.

I could assemble the text separately, in a method that reads the bean again and repeats the labels. I don't like that, because the five Chinese labels and the " 个" suffix would then live in two places, and a later change to a row could leave the copied text behind. Reading the strings back out of the rows is no better, since it would depend on how KeyValueRow arranges its children.

So I make the row creation itself record the text. A private createRow takes the label and value, appends them to a StringBuilder field called recordText, and returns the same KeyValueRow that is built today. The rows are created in the order time, order number, game, coins, status, and the copied lines follow that order. Because the field has an initializer, it is ready before the constructor body reaches the first row.

As an example, take an order id of "A1001", a game named "Demo", a coin value of 50 and a status of "成功". Today the order row receives "订单号码:" and "A1001", the coin row receives "消费XY币:" and "50 个", and that is all that happens. With the new code the rows receive exactly the same arguments, and recordText also holds five lines, among them "订单号码:A1001", "消费游戏:Demo", "消费XY币:50 个" and "消费状态:成功". The first line is "消费时间:" followed by whatever formatted date timeRow gets.

Missing values need a decision. If getAppname returns null, gameRow receives null today, and it still will, since I don't want to alter what the row displays. Appending null to a StringBuilder would write the word "null" into a message meant for support, so createRow skips it and the line reads just "消费游戏:". An empty date behaves the same way and leaves "消费时间:" on its own. The coin value is different: it is already concatenated before it reaches createRow, so a null there would copy as "null 个", exactly the string the row is given. I leave that alone because changing it would change the screen.

Line breaks go between entries only, never after the last one. createRow adds a newline only when recordText already has content, so five rows give four newlines, and pasting into a chat box leaves no stray blank line at the end.

For the visible action I reuse PairLabelView, which already draws the service label as a gray prompt followed by blue text. The new one reads "订单有疑问? " and then "复制订单信息", with the same background, colours, text size and inner values. It therefore looks like part of the same block and needs no new styling. A long press on the rows would take less space, but nobody would discover it, and the people who need this are already looking at the support line.

The link goes into the gray frame above the service label, so the reading order is copy first, then contact. Both get 30 dp outer margins, which would put a double gap between them, so I set the link's bottomMargin to 0 and let the service label's own top margin separate the two. I set that field directly on the params instead of passing a zero to createMarginParams, because that way I don't have to rely on its argument order. The link has its own params object, so clearing its bottom margin cannot affect the service label. The service label does move down by the height of the link and its top margin; the column sits in a ScrollView, so a short display can still reach it.

The clipboard class needs some care. The android.content version of ClipboardManager exists only from API 11, and this class suppresses the NewApi lint check, so using it on an older minimum level would fail without any warning at build time. The android.text version is deprecated, but it works on every level, because the newer class extends it, and its setText is all that plain text needs. I accept the deprecation, suppress it on the one method that uses it, and write the reason next to it.

A copy that gives no sign of having worked invites repeated taps, so copyRecord ends with a short Toast saying "订单信息已复制". Tapping again simply puts the same text on the clipboard and shows the message once more. Nothing is appended at that point, because recordText only grows while the rows are being created. The clipboard is written only on a tap, never merely by opening the screen.

The constructor keeps its signature. It is called from an activity and from a page factory, each passing a context and a bean, and neither has to change. The row fields keep their types as well, since a KeyValueRow is already assigned to them today. The comments about the margins and about what the frame contains would become wrong, so they change along with the code, and so does the description at the top.

A test should build the layout with a fully populated bean, click the link and compare the clipboard with the expected five lines, including their order and the lack of a trailing newline. A second case should use a null game name and expect the bare label with no "null". A third should click twice and expect identical text. It is also worth confirming that building the layout without a click leaves the clipboard alone.

One thing still has to be checked on a device. The click listener sits on the PairLabelView itself, so it fires only if the label's inner views do not consume touches. They are probably plain text views, in which case a tap on either half of the label reaches the listener. If the blue part turns out to handle touches itself, the listener would have to move there, but nothing in how the service label is used here suggests that.

@@ -2,18 +2,21 @@
  * Builds a read-only detail screen for one consumption record from a ConsumeRecordBean. The
  * constructor does all the work. It formats the order time and turns five bean fields into
  * labelled KeyValueRows. It then stacks a fixed title bar above a ScrollView. The ScrollView holds
- * one column: a thick divider, the five rows, a spacer and a gray frame with the customer-service
- * QQ label. Nothing is updated after construction; the fields only keep references to the built
- * views.
+ * one column: a thick divider, the five rows, a spacer and a gray frame. The frame holds a link
+ * that copies the record to the clipboard as text and, below it, the customer-service QQ label.
+ * The text is collected while the rows are built, from the same labels and values. Nothing is
+ * updated after construction; the fields only keep the built views and that text.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.solmera.xyplatform.source.app.AppConstants;
 import com.solmera.xyplatform.source.bean.ConsumeRecordBean;
@@ -44,6 +47,10 @@
 	private ScrollView scrollView;
 	/**客服QQ的布局*/
 	private PairLabelView serviceLayout;
+	/**复制订单信息的布局*/
+	private PairLabelView copyLayout;
+	/**可复制的订单信息,每行文本对应界面上的一行*/
+	private final StringBuilder recordText=new StringBuilder();
 	private int margin;
 
 	/**
@@ -68,13 +75,15 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		timeRow=new KeyValueRow(_context, "消费时间:", date);
-		orderRow=new KeyValueRow(_context, "订单号码:", bean.getOrderid());
-		gameRow=new KeyValueRow(_context, "消费游戏:", bean.getAppname());
+		// createRow also appends each row to recordText, so the order of these calls is the order
+		// of the lines in the copied text.
+		timeRow=createRow(_context, "消费时间:", date);
+		orderRow=createRow(_context, "订单号码:", bean.getOrderid());
+		gameRow=createRow(_context, "消费游戏:", bean.getAppname());
 		// The coin value is joined with " 个" by string concatenation, so a value of 50 shows as
 		// "50 个".
-		coinRow=new KeyValueRow(_context, "消费XY币:", bean.getPlatb()+" 个");
-		statusRow=new KeyValueRow(_context, "消费状态:", bean.getPayStatus());
+		coinRow=createRow(_context, "消费XY币:", bean.getPlatb()+" 个");
+		statusRow=createRow(_context, "消费状态:", bean.getPayStatus());
 		// One LayoutParams object, panelWidth dp wide and centered, is handed to all five rows, so
 		// they share it and any later change to it would move every row.
 		LinearLayout.LayoutParams layoutParams=LayoutParamsFactory
@@ -108,9 +117,10 @@
 		linearLayout.addView(coinRow);
 		linearLayout.addView(statusRow);
 		linearLayout.addView(DividerFactory.createSpacerView(_context));
-		// 30 dp in pixels, passed four times to PairLabelView and reused for its four outer
-		// margins.
+		// 30 dp in pixels, passed four times to each PairLabelView and reused for their outer
+		// margins. It must be set before createCopyLayout, which reads it.
 		margin=UiUtils.dpToPx(_context, 30);
+		copyLayout=createCopyLayout(_context);
 		serviceLayout=new PairLabelView(_context,AppConstants.backgroundGray, "求助客服QQ: ", AppConstants.textGray, AppConstants.qqServiceNumber, AppConstants.linkBlue, AppConstants.titleSize, margin, margin, margin, margin);
 		layoutParams=LayoutParamsFactory
 				.createMarginParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, margin, margin, margin, margin);
@@ -118,17 +128,74 @@
 		serviceLayout.setLayoutParams(layoutParams);
 		layoutParams=LayoutParamsFactory
 				.createLinearParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		// Spans the full width in the screen's gray, with the service label centered inside it.
+		// Spans the full width in the screen's gray, with the copy link above the service label,
+		// both centered inside it.
 		LinearLayout frame=new LinearLayout(_context);
 		frame.setOrientation(LinearLayout.VERTICAL);
 		frame.setLayoutParams(layoutParams);
 		frame.setBackgroundColor(AppConstants.backgroundGray);
+		frame.addView(copyLayout);
 		frame.addView(serviceLayout);
 		linearLayout.addView(frame);
 		scrollView.addView(linearLayout);
 		this.addView(scrollView);
 	}
 
+	/**
+	 * 创建一行信息,并把同样的内容追加到可复制的文本中
+	 * @param context
+	 * 上下文
+	 * @param label
+	 * 标签
+	 * @param value
+	 * 内容
+	 */
+	private KeyValueRow createRow(Context context, String label, String value) {
+		if (recordText.length()>0) {
+			recordText.append('\n');
+		}
+		recordText.append(label);
+		// A null value leaves only the label in the text, not the word "null".
+		if (value!=null) {
+			recordText.append(value);
+		}
+		return new KeyValueRow(context, label, value);
+	}
+
+	/**
+	 * 创建点击后复制订单信息的布局
+	 * @param context
+	 * 上下文
+	 */
+	private PairLabelView createCopyLayout(Context context) {
+		PairLabelView copyLabel=new PairLabelView(context,AppConstants.backgroundGray, "订单有疑问? ", AppConstants.textGray, "复制订单信息", AppConstants.linkBlue, AppConstants.titleSize, margin, margin, margin, margin);
+		LinearLayout.LayoutParams layoutParams=LayoutParamsFactory
+				.createMarginParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, margin, margin, margin, margin);
+		layoutParams.gravity=Gravity.CENTER;
+		// The service label below has its own top margin, which already separates the two.
+		layoutParams.bottomMargin=0;
+		copyLabel.setLayoutParams(layoutParams);
+		copyLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyRecord();
+			}
+		});
+		return copyLabel;
+	}
+
+	/**
+	 * 把订单信息复制到剪贴板并提示用户
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyRecord() {
+		// The android.text class works on every API level. The android.content one exists only
+		// from API 11, and the NewApi suppression on this class would hide a mismatch.
+		ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(recordText.toString());
+		Toast.makeText(getContext(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 
 
 }
